On the lock-code screen, an owner who can edit the list sees their own code only as "******". Tapping the row does nothing and its trailing slot is empty, so the owner cannot check which code is set. Let an editable owner who has a code tap the row to show it and tap again to hide it, with a visible on/off control that screen readers can announce. The code should start hidden and hide itself again after about ten seconds, or longer if the user's accessibility settings ask for it. All other rows should behave as they do now.

CodeUserRow treats the owner as a special case whenever isReadOnly is false. The text becomes "******" if a code exists, the modifier is a bare Modifier with no click handling, and the trailing slot draws nothing. Together these choices make the row completely inert. The owner learns that a code is set, but not which one.

The contrast with the other rows makes this awkward. An admin's code is shown as it is, and so is the owner's own code once isReadOnly is true. Only the owner who is allowed to edit gets no way to read the value. I want to keep the mask as the default, because it is clearly deliberate, and add an explicit tap that lifts it for a short time.

The row itself is the natural place for the tap. It is the only kind of row with no click behaviour, so nothing has to be displaced. Reusing onClick would be wrong, because today it never fires for an editable owner, and whoever supplies it may not expect to receive that user. The new behaviour therefore stays inside CodeUserRow, its parameters stay as they are, and onClick and onDelete remain silent for this row.

I considered an optional parameter that switches the feature on, but it would do nothing until some caller passed it, and the need exists on every editable owner row that has a code. I also considered moving the revealed state into the view model. That seems too heavy for a purely visual state that should be forgotten as soon as the row goes away, so a remembered MutableState in the row is enough.

The condition for an editable owner is currently written out in several forms: once positively for the text, and negated for the modifier and twice in the trailing slot. A third behaviour would make that harder to follow, so I name it isEditableOwner and derive canRevealCode from it by also requiring a non-null code. The inner check around the delete modifier repeats the condition of the block it sits in, so it is always true there. I fold it into a single expression, and the delete control keeps the same alignment and the same clickable.

Take an owner with code "123456" and isReadOnly false. Under the present lines the text is "******" and a tap has no effect. Under the new lines the text still starts as "******". One tap sets isCodeRevealed to true and the text becomes "123456". A second tap, or the timeout, brings "******" back.

Now take an owner with a null code and isReadOnly false. Today this row shows the unnamed string, ignores taps and has an empty trailing slot. With the new lines code is null, so canRevealCode is false, the text is still the unnamed string, the modifier is still a plain Modifier and no switch is drawn. There is nothing to reveal, and a control that changes nothing would only confuse. An admin with "123456", or a read-only owner with it, still gets the plain code and the clickable that calls onClick.

For the tap I prefer toggleable to clickable. It carries the on/off value in the row's semantics, and with Role.Switch a screen reader can announce the state without any new string resource. A visible hint is needed too, because the masked row would otherwise look as inert as it does today. A Material Switch in the empty trailing slot serves that purpose. Its onCheckedChange is null, so the row remains the single tap target and the control is not announced twice. An eye icon might look more familiar, but it would need a drawable that I would have to find or add.

The remembered state needs the right keys. A row's position in a list can be reused for another user, and the code can change while the row is on screen. I key the state on the name, the code and canRevealCode, so a change to any of them starts again from hidden. If the screen becomes read-only and then editable again, the mask is back as well. Plain remember, rather than a saveable variant, also means that recreating the screen hides the code.

The automatic hiding is a LaunchedEffect that is only in the composition while isCodeRevealed is true. Tapping again removes it and cancels the pending delay, so an old timer cannot cut a later reveal short. Because the effect is keyed on the state object, a reset caused by a new code leaves no timer acting on the new state. I put this into a small private composable, HideCodeAfterTimeout, so that the row body stays about layout.

Ten seconds is a judgement: long enough to read or copy down a short code, short enough that it does not stay on screen after the owner has looked away. Some people need more time, and the platform has a setting for exactly that. Compose exposes it through LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis takes the original timeout and flags for what is being displayed. I pass containsText and containsControls, since the row has both. When no accessibility manager is available, the constant of 10_000 milliseconds applies directly.

The text colour does not need to change, since content depends only on whether the code is null, and revealing a code does not alter that. The comments do need attention. The one saying that an editable owner row ignores taps becomes false when a code is set, and so does the one saying that the trailing slot stays empty for that row. The summary at the top should also mention the reveal. I rewrite those to match the new behaviour.

Tests should compose CodeUserRow with an editable owner and code "123456", check that "******" is displayed, click, and check for "123456". A second click should mask the code again. A separate case should reveal the code, advance the test clock beyond ten seconds and expect the mask; the clock probably has to be driven by hand so that the test does not skip past the revealed state. Changing the code while it is revealed should show "******" for the new one. In each of these cases onClick and onDelete should not have been called.

The unchanged rows deserve checks too: an owner without a code must expose no toggle, and a read-only owner and an admin must still call onClick when tapped. One thing remains to be checked by eye. The Switch is probably taller than the icons in the other rows, so the owner row may grow slightly depending on how AbusField lays out its trailing content. That would be a matter of spacing and would not affect the behaviour described here.

@@ -4,17 +4,22 @@
  * remove, select and add handlers. LanlaVelCodesContent wraps KeyGarageCodesList in an AbusScreen
  * and shares a remembered remove-dialog flag with it. CodeUserRow draws one user; its text,
  * avatar, clickability and trailing control depend on the user's level and on isReadOnly, and its
- * text colour depends on whether a code is set.
+ * text colour depends on whether a code is set. An editable owner who has a code can tap the row
+ * to show it in place of the mask for a short while.
  */
 package app.lanlavel.setup
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -23,8 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import avatar.AvatarSize
 import avatar.drawAdminAvatar
@@ -43,28 +50,62 @@
 import components.ColumnSpacer
 import app.ui4.FieldColors
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import ui.theme.Dimensions
 import theme.disabledContent
+
+// How long an owner's code stays readable after a tap before it is masked again.
+private const val OWNER_CODE_REVEAL_MILLIS = 10_000L
+
+@Composable
+private fun HideCodeAfterTimeout(isCodeRevealed: MutableState<Boolean>) {
+    val accessibilityManager = LocalAccessibilityManager.current
+    // The effect is composed only while the code is revealed, so hiding it by hand also cancels
+    // the pending timeout.
+    if (isCodeRevealed.value) {
+        LaunchedEffect(isCodeRevealed) {
+            // Users can ask the system for longer timeouts, which takes precedence over ours.
+            val timeout = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = OWNER_CODE_REVEAL_MILLIS,
+                containsText = true,
+                containsControls = true
+            ) ?: OWNER_CODE_REVEAL_MILLIS
+            delay(timeout)
+            isCodeRevealed.value = false
+        }
+    }
+}
 
 @Composable
 fun CodeUserRow(codeUser: UserWithCode, isReadOnly: Boolean, onClick: () -> Unit, onDelete: () -> Unit, hasCodeField: Boolean) {
     // Rows without a code use the theme's disabled colour, which FieldColors applies at the end of
     // the row.
     val content = if (codeUser.code != null) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.disabledContent
-    // The code is masked only for an editable owner: an owner with code "123456" shows "******", a
-    // read-only owner or an admin with that code shows "123456", and a user without a code shows
-    // the unnamed text.
-    val text = if (codeUser.level == XLUserLevel.Owner && !isReadOnly) {
-        if (codeUser.code != null) "******" else stringResource(R.string.unnamed)
-    } else {
-        codeUser.code ?: stringResource(R.string.unnamed)
+    val code = codeUser.code
+    val isEditableOwner = codeUser.level == XLUserLevel.Owner && !isReadOnly
+    val canRevealCode = isEditableOwner && code != null
+    // The keys mask the code again when the row shows another user or the code changes.
+    val isCodeRevealed = remember(codeUser.name, code, canRevealCode) { mutableStateOf(false) }
+    HideCodeAfterTimeout(isCodeRevealed)
+
+    // The code is masked only for an editable owner: an owner with code "123456" shows "******"
+    // until the row is tapped, a read-only owner or an admin with that code shows "123456", and a
+    // user without a code shows the unnamed text.
+    val text = when {
+        code == null -> stringResource(R.string.unnamed)
+        isEditableOwner && !isCodeRevealed.value -> "******"
+        else -> code
     }
-    // An editable owner row ignores taps; every other row, and every row in read-only mode, calls
-    // onClick.
-    val modifier = if (codeUser.level != XLUserLevel.Owner || isReadOnly) {
-        Modifier.clickable(onClick = onClick)
-    } else {
-        Modifier
+    // An editable owner row toggles the mask, or ignores taps if there is no code to reveal; every
+    // other row, and every row in read-only mode, calls onClick.
+    val modifier = when {
+        !isEditableOwner -> Modifier.clickable(onClick = onClick)
+        canRevealCode -> Modifier.toggleable(
+            value = isCodeRevealed.value,
+            role = Role.Switch,
+            onValueChange = { isCodeRevealed.value = it }
+        )
+        else -> Modifier
     }
 
     AbusField(
@@ -89,15 +130,19 @@
             ColumnSpacer()
         },
         trailingContent = {
-            if (codeUser.level != XLUserLevel.Owner || isReadOnly) {
-                // The trailing slot stays empty for an editable owner, so the delete control
-                // appears only on rows that are also clickable.
-                var deleteModifier = Modifier.align(Alignment.CenterVertically)
-                if (codeUser.level != XLUserLevel.Owner || isReadOnly) {
-                    deleteModifier = deleteModifier.then(
-                        Modifier.composed { clickable(enabled = hasCodeField, onClick = onDelete) }
-                    )
-                }
+            if (canRevealCode) {
+                // The switch only shows the state; the row around it handles the taps.
+                Switch(
+                    checked = isCodeRevealed.value,
+                    onCheckedChange = null,
+                    modifier = Modifier.align(Alignment.CenterVertically)
+                )
+            } else if (!isEditableOwner) {
+                // An editable owner never gets the delete control, so it appears only on rows that
+                // also call onClick.
+                val deleteModifier = Modifier.align(Alignment.CenterVertically).then(
+                    Modifier.composed { clickable(enabled = hasCodeField, onClick = onDelete) }
+                )
                 // The error-tinted image carrying the delete modifier is shown only when there is
                 // a code field and the user has a code; otherwise a plain icon with a 4 dp gap is
                 // drawn, and it has no click handler.
